The aspect grid can show a highlighted cell, but it cannot be tapped. A selection reaches it only from outside, for example from a row in the aspect table. Users naturally touch a cell in the grid expecting to pick that aspect, and nothing happens.

The grid should let the hosting screen learn which aspect cell the user tapped. It should report the same selection code that the aspect records carry, so the screen can select and highlight that aspect as it already does for table rows. Taps on headers, on empty cells, or outside the grid should report nothing. Without a registered receiver, touch behaviour should stay as it is today.

The view lays out two kinds of grid from the controller. The single-chart triangle puts row r, column c at x (c+1)*GSIZE and y (r+1)*GSIZE. The two-chart matrix puts cells at column*size + originX across and one cell below the top. In both layouts the rectangle is worked out inline for drawARect and the glyph call, then forgotten. The only way a cell becomes "selected" is that someone writes a selection value into the controller and calls updateView. I know the table row listener does exactly that. The grid itself, the most direct thing a user can point at, has no way to say which cell sits under a finger.

To answer that question the view needs the geometry of the last draw. Recomputing the layout from a touch point would mean repeating both walks over indices 0 to 36, the skips of 29 and 30, the visibility tests, the column counting and the originX centering. That duplication would drift as soon as either layout changes. So I record the cells while drawing them. Each cell that actually shows an aspect glyph gets its rectangle and its selection code noted in a small list. onDraw clears the list just before drawAspactarian, so it always matches the current GSIZE and chart.

I record only cells whose glyph is drawn, meaning the aspect type is non-negative and enabled in the settings. Those are the same conditions calcAspectData uses to create records. A tap on a blank cell therefore produces no code, and every code the grid reports corresponds to a record in the aspect list. Header glyphs and the single-chart diagonal are not cells with aspects, so they are not recorded either.

The code must be the one the rest of the program already understands. calcAspectData stores Constants.encode(2, first.index, aspect.type, second.index), and a test compares such a stored code directly with the controller's selection. In the matrix, planet comes from getBody(p1), planet2 comes from getBodyOrNew(p2), and the aspect is planet2.aspectTo(p1). That is exactly how calcAspectData pairs them. So I encode planet.index, the aspect type, then planet2.index, and the code is identical to the record's.

In the triangle the row body is p1 and the column body p2 is an earlier visible body. calcAspectData, for a single chart, only keeps pairs with p2 >= p1. The matching record therefore has the lower index first, so I encode planet2.index, the type, then planet.index. The triangle takes the type from planet.aspectTo(p2), and the record uses the same call. So the type is the same as the record's. The highlight test accepts the bodies in either order, so the tapped cell lights up either way once its code becomes the selection.

For delivering the result I considered having the view write the code into the controller and call updateView itself. That would tie the grid to one selection policy and bypass whatever the screen does for table rows. For instance, the row listener also resets the stored old selection. A small listener interface keeps the policy with the host. The view reports the code, and the fragment can reuse its existing row path. A Java single-method interface can also be given as a lambda from the Kotlin fragment. Beside it I expose a plain lookup from view coordinates to code, returning -1 when nothing is there. That lookup is easy to test without synthesising touch events, and -1 is already the "unset" value AspectData uses for its selection code.

Touch handling stays out of the way unless a listener is set. With no listener, onTouchEvent defers to the View default, so existing screens behave exactly as before. With a listener, the view claims the gesture on ACTION_DOWN only when the press lands on an aspect cell, and it remembers that cell's code. On ACTION_UP it fires only if the finger is still over the cell with the same code. Sliding from one aspect to another, or off the grid, therefore selects nothing, and ACTION_CANCEL clears the pending press. Inside a scrolling parent, a drag will be intercepted and arrive as a cancel, which simply drops the tap. Because the view claims only the gestures that start on a cell, it does not swallow touches elsewhere.

For a concrete case, take a single chart with visible bodies 0, 1 and 2 and GSIZE 100. The cell for row 2, column 1 spans x 200 to 300 and y 300 to 400. A tap at (250, 350) currently does nothing. With the change, if that pair has an enabled aspect, the lookup returns encode(2, index of body 1, type, index of body 2) and the listener receives it. A tap at (150, 150) falls on the diagonal glyph of body 0, which has no recorded cell, so the lookup returns -1.

In the matrix, with width 800, GSIZE 100 and four columns, originX is 250. The cell for column 2, row 0 spans x 450 to 550 and y 100 to 200. A tap at (500, 150) yields that pair's code, and a tap at (500, 50) lands in the column header band and yields -1.

Rect.contains excludes the right and bottom edges, so a point on a shared border belongs to exactly one cell, the one to its right or below. Until the first draw the list is empty and every lookup gives -1. After setAW switches charts, the lookup keeps answering for the old layout until the next draw. That matches what is on screen, because setAW does not redraw either. The listener field starts null, and setting it back to null restores the default touch behaviour. I suppress the accessibility lint for the override the same way the file already suppresses DrawAllocation on onDraw. The class now needs the MotionEvent import.

A test should draw a known chart and check that the lookup at the centre of each recorded cell returns a code present among the aspect records. It should also check that header, diagonal and outside points give -1. A second test should confirm that a down and up on the same cell calls the listener once with that code, that down and up on different cells does not call it, and that without a listener onTouchEvent returns what the base view returns.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,6 +57,36 @@
      * Selection value seen by the last updateView call; it starts at -1.
      */
     private int oldSelection = -1;
+    /**
+     * Cells that showed an aspect glyph in the last onDraw, each with the selection code of its
+     * pair; rebuilt on every draw so it follows the current GSIZE and layout.
+     */
+    private final ArrayList<HitCell> _hitCells = new ArrayList<>();
+    /**
+     * Told about taps on aspect cells; while null, touches are left to the default View handling.
+     */
+    private OnAspectCellClickListener _cellClickListener;
+    /**
+     * Selection code of the cell pressed by the current gesture, or -1.
+     */
+    private int _pressedCode = -1;
+
+    /**
+     * Receives the selection code, as produced by Constants.encode with kind 2, of a tapped cell.
+     */
+    public interface OnAspectCellClickListener {
+        void onAspectCellClick(int selectionCode);
+    }
+
+    private static final class HitCell {
+        final Rect rect;
+        final int selectionCode;
+
+        HitCell(Rect rect, int selectionCode) {
+            this.rect = rect;
+            this.selectionCode = selectionCode;
+        }
+    }
 
     /**
      * Mutable record for one aspect between two bodies, filled by calcAspectData. Ints default to
@@ -329,6 +360,8 @@
                                         row * size + (size * 2 + 0),
                                         size, size / 8,
                                         paint);
+                                // Same pair order and code as the matching calcAspectData record.
+                                addHitCell(column * size + originX, row * size + size, size, Constants.encode(2, planet.index, aspectType, planet2.index));
                             }
                             row++;
                         }
@@ -408,6 +441,8 @@
                             int aspectType = aspect.type;
                             if (aspectType >= 0 && aspect.style.chart.getSettings().isEnabled(aspectType) && planet.isVisible() && planet2.isVisible()) {
                                 placeAspect(canvas, aspect, row, column, paint);
+                                // The column body comes first, as in the record calcAspectData keeps.
+                                addHitCell(column * size + size, row * size + size, size, Constants.encode(2, planet2.index, aspectType, planet.index));
                             }
                             column++;
                         }
@@ -687,6 +722,9 @@
 
         this.GSIZE = height / cells;
 
+        // The layout pass below collects the hit cells afresh.
+        this._hitCells.clear();
+
         drawAspactarian(canvas, chart, paint);
 
     }
@@ -723,6 +761,60 @@
 
     public final void set_isLandscape(Boolean landscape) {
         this._isLandscape = landscape;
+    }
+
+    /**
+     * Sets who is told about taps on aspect cells; null restores the default touch handling.
+     */
+    public final void setOnAspectCellClickListener(OnAspectCellClickListener listener) {
+        this._cellClickListener = listener;
+        this._pressedCode = -1;
+    }
+
+    /**
+     * Returns the selection code of the aspect cell under the point, in view coordinates, as laid
+     * out by the last draw, or -1 when no cell showing an aspect glyph is there.
+     */
+    public final int selectionCodeAt(float x, float y) {
+        for (HitCell cell : this._hitCells) {
+            if (cell.rect.contains((int) x, (int) y)) {
+                return cell.selectionCode;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        OnAspectCellClickListener listener = this._cellClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture only when it starts on an aspect cell.
+            this._pressedCode = selectionCodeAt(event.getX(), event.getY());
+            return this._pressedCode >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int code = selectionCodeAt(event.getX(), event.getY());
+            boolean tapped = code >= 0 && code == this._pressedCode;
+            this._pressedCode = -1;
+            if (tapped) {
+                listener.onAspectCellClick(code);
+            }
+            return tapped;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this._pressedCode = -1;
+        }
+        return this._pressedCode >= 0;
+    }
+
+    private void addHitCell(int left, int top, int size, int selectionCode) {
+        this._hitCells.add(new HitCell(new Rect(left, top, left + size, top + size), selectionCode));
     }
 
     /**
